The chat screens lose the newest messages just when the user wants to answer them. When the keyboard opens and the scroll area gets shorter, the scroll position stays put, so the last messages slide out of view. Scrolling to the end can also pull input focus out of the message field, which interrupts typing.

If the end of the conversation is in view, or almost in view, it should stay in view when the scroll area shrinks. Someone reading older messages must not be moved. Scrolling to the end should still animate to the bottom, but leave input focus alone.

The only scrolling that ChatPromptScreen offers here is scrollChatToEnd, which posts scrollView.fullScroll(View.FOCUS_DOWN) on the content container. It runs when a subclass asks for it. onScreenSet calls the base setup and then initChatPrompt, and it registers nothing that would notice a change in the height of the scroll view. A scroll view that gets shorter keeps its scrollY, so its top edge holds still and the bottom of the content is cut off. In a chat, that is the part that matters.

Some numbers show the effect. Suppose the content ends at 3000 px, there is no padding, and the scroll view is 1600 px high with scrollY 1400, so the end is exactly in view. The keyboard opens and the height drops to 900. Today scrollY remains 1400, the visible range ends at 2300, and the last 700 px are hidden. This assumes that the window resizes for the keyboard, which is probably so but still has to be checked in the activity settings. If the window pans instead, the height does not change and the new behaviour simply never starts.

The second problem comes from fullScroll itself. On Android it does more than scroll: it looks for a focusable view in the area it scrolls to, falls back to the scroll view, and requests focus for it. If the user is typing in the composer when that happens, the field can lose input focus. ChatScreen calls scrollChatToEnd, and MessageRoomScreen calls it and also exposes it through scrollToEnd, so a fix in this method reaches both. It also means that I cannot reuse fullScroll when the keyboard opens, because it could take focus from the very field that opened the keyboard.

I want to react to the resize rather than to the keyboard. A View.OnLayoutChangeListener on scrollView receives both the old and the new bounds, so it covers the keyboard, a composer that grows to several lines, and anything else that shortens the area. Hooking into the input's focus would be narrower and would run before the new height is known. Asking each subclass to call scrollChatToEnd at the right moment would repeat the logic and would also drag readers of older messages down.

Whether the end was in view can be worked out without tracking scroll events. A shorter viewport does not by itself force scrollY to change, so in the layout callback I can combine the current scrollY with the old height. chatEndScrollY gives the position that aligns the content's end with the bottom of a viewport of a given height, and wasChatEndVisible compares scrollY with that position for the old height. In the example the position for 1600 is 1400, the distance is 0, and the listener posts a jump. For the new height of 900 the position is 2100, so the visible range ends at 3000 again.

A reader further up must stay there. With the same content and scrollY 600, the distance to the end is 800 px, which is well over the tolerance, so nothing is posted and scrollY remains 600. The tolerance is 24 dp, or 48 px at density 2, because someone who stops a few pixels short of the bottom still expects to follow the conversation. Demanding an exact match would make the feature feel random.

Short and growing cases need care too. If the content ends at 1000 and the height falls from 1600 to 900, the old end position is clamped to 0, the end counts as visible, and the view moves to 100. When the height grows, or on the first layout where the old height is 0, the comparison of heights is false and the listener does nothing. A scroll view without a child gives an end position of 0 instead of failing.

The jump is posted so that the scroll position does not change in the middle of a layout pass. It reads the height only when it runs, so if several shrinking layouts come before it, it still lands at the final end. It uses scrollTo without animation, since the end should appear pinned while the area resizes. scrollChatToEnd uses smoothScrollTo instead, which keeps the animated movement that fullScroll normally gives. One limit remains: if the area shrinks while that animation is still far from the end, the listener sees a distance above the tolerance and does not follow.

Registration belongs in onScreenSet, after the base setup. Both subclasses override onScreenSet and call super, so they get the behaviour without changes. The base setup probably has scrollView ready at that point, as it must for container, but this should be confirmed. Keeping one listener instance per screen matters if the screen is set again, because a View ignores a second registration of the same instance.

Tests should pin down the two scroll positions above: 1400 becomes 2100 when the height goes from 1600 to 900, and 600 stays 600. They should also cover the 48 px boundary at density 2, where a distance of 48 follows and 49 does not, and growth from 900 to 1600. A separate case should focus the composer's input, place a focusable view near the end of the content, call scrollChatToEnd, and check that the input still has focus once the content has reached the bottom.

@@ -11,8 +11,18 @@
 
 /**
  * Screen with a message composer added to its container when the screen is set.
+ *
+ * While the end of the conversation is in view, it stays in view when the scroll area gets
+ * shorter, for example because the keyboard opens. A reader further up is not moved.
  */
 abstract class ChatPromptScreen : BaseScreen() {
+    private companion object {
+        /**
+         * Distance from the end, in dp, within which the end still counts as being in view.
+         */
+        const val CHAT_END_TOLERANCE_DP = 24
+    }
+
     /**
      * Holds the chat input view.
      */
@@ -20,6 +30,18 @@
 
     var promptField: Field? = null
         private set
+
+    /**
+     * Keeps the end of the conversation in view when the scroll area gets shorter.
+     */
+    private val chatResizeListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (bottom - top < oldHeight && wasChatEndVisible(view.scrollY, oldHeight)) {
+                // Posted so the scroll position does not change in the middle of a layout pass.
+                view.post { jumpToChatEnd() }
+            }
+        }
 
     var bubbleType: String = "chatBubble"
         set(value) {
@@ -59,11 +81,14 @@
     }
 
     /**
-     * Scrolls the content to the bottom.
+     * Scrolls the content to the bottom. Input focus stays where it is.
      */
     open fun scrollChatToEnd() {
         // Posted so the scroll runs after pending layout, when the new content has a height.
-        activity.getContentContainer().post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        // fullScroll is not used, since it can also move the focus out of the message input.
+        activity.getContentContainer().post {
+            scrollView.smoothScrollTo(scrollView.scrollX, chatEndScrollY(scrollView.height))
+        }
     }
 
     /**
@@ -71,6 +96,30 @@
      */
     open fun onNoConnection() {
         activity.showMessage(SdkCore.config.localize("The Internet connection appears to be offline."))
+    }
+
+    /**
+     * Moves to the end at once, so the end looks pinned while the scroll area is resized.
+     */
+    private fun jumpToChatEnd() {
+        scrollView.scrollTo(scrollView.scrollX, chatEndScrollY(scrollView.height))
+    }
+
+    /**
+     * Tells whether the end was in view at [scrollY] while the scroll area was [viewportHeight] high.
+     */
+    private fun wasChatEndVisible(scrollY: Int, viewportHeight: Int): Boolean {
+        val tolerance = CHAT_END_TOLERANCE_DP * scrollView.resources.displayMetrics.density
+        return chatEndScrollY(viewportHeight) - scrollY <= tolerance
+    }
+
+    /**
+     * Returns the scroll position that shows the end of the content at the bottom of a scroll area
+     * of the given height, or 0 when all of the content fits.
+     */
+    private fun chatEndScrollY(viewportHeight: Int): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return (content.bottom + scrollView.paddingBottom - viewportHeight).coerceAtLeast(0)
     }
 
     protected fun focusViewDelayed(view: View) {
@@ -88,9 +137,12 @@
 
     /**
      * The prompt is built after the base setup, since it needs the screen data and container.
+     * The scroll view is watched for size changes from then on.
      */
     override fun onScreenSet(screen: Screen) {
         super.onScreenSet(screen)
+        // A view keeps the same listener instance only once, even when the screen is set again.
+        scrollView.addOnLayoutChangeListener(chatResizeListener)
         initChatPrompt()
     }
 }
